Result set column metadata refuses many standard JDBC questions with a not-supported error, even where the column's SQL type already settles the answer. Code that reads metadata generically breaks on the first such call.

Class name, case sensitivity and signedness should be answered from the SQL type. Currency should be false, nullability unknown and the catalog name empty. Unwrapping should succeed for any type the metadata object itself is. For other types the wrapper check should say no and unwrapping should still fail. Auto-increment, searchability and the sign of TINYINT columns cannot be answered truthfully and should stay unsupported.

The metadata object answers some column questions from the descriptors held by its row handling object, but a whole group of methods does nothing except throw ErrorMsg.notSupported with the method's name. getCatalogName, getColumnClassName, isCaseSensitive, isCurrency, isNullable, isSigned, isWrapperFor and unwrap all have that one-line body. None of them looks at the column first, so the refusal is the same for every column and every argument.

That hurts because generic JDBC code, such as table viewers, exporters and row set fillers, tends to ask these questions in one sweep per column. One exception in the sweep loses the whole result, even when the caller hardly cares about that particular answer. The cause is not missing data in most cases. The SQL type code from getColumnType is enough to settle several of these questions, and JDBC defines a neutral answer for others.

I sort the methods by what can be said truthfully. Class name, case sensitivity and sign follow from the type. Nullability has an official "don't know" value, columnNullableUnknown. The catalog name has an official "not applicable" value, the empty string. Currency can be denied because java.sql.Types has no money type that a column could report. Wrapping is a question about the object itself and needs no column at all.

Auto-increment and searchability fall outside all of those groups. Both are plain booleans with no "unknown" value, and neither follows from a type code: an INTEGER column may or may not be generated, and whether a large object may stand in a where clause is the server's business. Returning false just to quiet the exception would be a guess presented as fact, so these two stay unsupported, and the comment at the top of the class should say so instead of claiming that most remaining flags throw.

The alternative that suggests itself is to extend the column descriptor with nullability, sign and class name and pass them through. That would give better answers for nullability in particular, but it reaches into the descriptor and probably into whatever fills it from the server. Deriving from the type keeps the work inside this class, and nothing here stands in the way of a richer descriptor later.

For the class name I follow the mapping that the JDBC standard gives from SQL types to Java objects. The one surprise in that table is that TINYINT and SMALLINT map to Integer, not to Byte or Short. FLOAT maps to Double, since JDBC treats it as a double precision type, while REAL maps to Float. Binary types yield the runtime name of a byte array, which is "[B". Any code that the table does not know gives java.lang.Object, which is true of whatever object comes back.

The risk in that method is agreement with the result set. JDBC says the class name describes what getObject returns, so a result set that hands out a Short for SMALLINT would contradict the metadata. I expect the driver to follow the standard mapping, but this still has to be checked against the getObject conversions before the change is trusted, and any difference should be settled by adjusting the mapping here.

I write the names as class literals with getName and not as string constants. A misspelt literal then fails to compile, whereas a misspelt string would only show up when a caller tried to load the class. It also spares me from writing the odd array name by hand.

Case sensitivity is true for the six string types and for CLOB and NCLOB, and false for everything else. I keep the string types in one small helper because the class name mapping needs the same set, but there CLOB and NCLOB must not count as strings, since they map to their own interfaces. So the helper covers only the plain strings, and isCaseSensitive adds the two large object types itself. Reporting character data as case sensitive assumes an ordinary comparison on the server. It is also the cautious answer, because a caller told that case matters will not fold values together.

The sign needs more care than it first seems. SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC are signed, and non-numeric types are not. TINYINT is the exception: JDBC describes it as an 8-bit value that may be signed or unsigned depending on the database. The type code cannot decide that, so for such a column isSigned goes on throwing the same not-supported error with the same text. A wrong answer here could make a caller read 200 as a negative number, which is worse than an honest refusal.

Take a DECIMAL column at position 1. Today getColumnClassName(1), isSigned(1) and isCaseSensitive(1) each throw the not-supported error. Afterwards they give "java.math.BigDecimal", true and false. For a VARCHAR column the same three calls throw today and then give "java.lang.String", false and true. In both cases isNullable gives columnNullableUnknown, isCurrency gives false and getCatalogName gives an empty string.

Column numbers deserve a thought. The three type-based methods go through getColumnType, so a number that does not exist ends in whatever that lookup does with it, which is probably an SQL error. The constant answers for catalog, currency and nullability do not look at the number at all. I accept that, because the answer is the same for every column, and forcing a lookup only to validate the argument would be work without a result.

For wrapping, isWrapperFor returns whether the object is an instance of the requested type, and unwrap casts to it when that holds. Asking for ResultSetMetaData therefore returns the object itself, while asking for something like java.sql.Connection gives false from the first method and the familiar not-supported error from the second. A null argument must not turn an SQL error into a NullPointerException, so isWrapperFor treats null as not wrapped and unwrap keeps throwing for it. The constructor keeps its signature, which matters because ResultSetRowHandling in both the minDB and the sdb modules creates this object with itself as the argument.

A test should use a row handling object with one column per type group and pin down class name, case sensitivity and sign for each. The cases most worth fixing are CLOB, which is case sensitive but not a String, FLOAT against REAL, and TINYINT, which has a class name but still refuses the sign question. One unknown type code should give java.lang.Object. Beyond that, the test should check that unwrap returns the same instance for ResultSetMetaData, that it fails for an unrelated interface and for null, and that auto-increment and searchability still raise the not-supported error.

@@ -1,8 +1,10 @@
 /*
  * Answers JDBC column metadata by asking a ResultSetRowHandling object for the column count,
  * per-column descriptors, and schema and table name lists. Sizes held as long are capped at
- * Integer.MAX_VALUE. The writability questions report read-only, and most remaining flags throw
- * the not-supported error from ErrorMsg.
+ * Integer.MAX_VALUE. Class name, case sensitivity and sign are derived from the SQL type of the
+ * column. The writability questions report read-only. Questions that neither the descriptor nor
+ * the SQL type settles, namely auto-increment, searchability and the sign of a TINYINT, throw the
+ * not-supported error from ErrorMsg.
  */
 package com.sap.sdb.minDB.common;
 
@@ -10,6 +12,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class ResultSetMetaDataImpl implements ResultSetMetaData
 {	
@@ -20,12 +23,13 @@
 	
 	@Override
 	public String getCatalogName(int indx) throws SQLException{
-		throw ErrorMsg.notSupported("ResultSetMetaData.getCatalogName");
+		// No catalog is known for any column; JDBC asks for an empty string in that case.
+		return "";
 	}
 	
 	@Override
 	public String getColumnClassName(int indx) throws SQLException{
-		throw ErrorMsg.notSupported("ResultSetMetaData.getColumnClassName");
+		return classNameOf(getColumnType(indx));
 	}
 	
 	@Override
@@ -92,12 +96,15 @@
 	
 	@Override
 	public boolean isCaseSensitive(int indx) throws SQLException{
-		throw ErrorMsg.notSupported("ResultSetMetaData.isCaseSensitive");
+		// Case matters for character data only, including the character large objects.
+		final int sqlType = getColumnType(indx);
+		return isStringType(sqlType) || sqlType==Types.CLOB || sqlType==Types.NCLOB;
 	}
 	
 	@Override
 	public boolean isCurrency(int indx) throws SQLException{
-		throw ErrorMsg.notSupported("ResultSetMetaData.isCurrency");
+		// java.sql.Types has no money type, so no column is reported as one.
+		return false;
 	}
 	
 	@Override
@@ -109,7 +116,8 @@
 	
 	@Override
 	public int isNullable(int indx) throws SQLException{
-		throw ErrorMsg.notSupported("ResultSetMetaData.isNullable");
+		// Nullability is not known here, and JDBC has a value that says so.
+		return columnNullableUnknown;
 	}
 	
 	@Override
@@ -124,7 +132,22 @@
 	
 	@Override
 	public boolean isSigned(int indx) throws SQLException{
-		throw ErrorMsg.notSupported("ResultSetMetaData.isSigned");
+		switch (getColumnType(indx)) {
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return true;
+			case Types.TINYINT:
+				// JDBC leaves open whether a TINYINT is signed, so the type does not tell.
+				throw ErrorMsg.notSupported("ResultSetMetaData.isSigned");
+			default:
+				return false;
+		}
 	}
 	
 	@Override
@@ -134,12 +157,15 @@
 	
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException{
-		throw ErrorMsg.notSupported("ResultSetMetaData.isWrapperFor");
+		// This object wraps nothing else, so only its own types qualify. Null never does.
+		return iface!=null && iface.isInstance(this);
 	}
 	
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException{
-		throw ErrorMsg.notSupported("ResultSetMetaData.unwrap");
+		if (!isWrapperFor(iface))
+			throw ErrorMsg.notSupported("ResultSetMetaData.unwrap");
+		return iface.cast(this);
 	}
 	
 	/**
@@ -150,6 +176,67 @@
 		this.m_rowHandle = rowHandle;
 	}
     
+	// The SQL types whose values are plain Java strings; CLOB and NCLOB are not among them
+	private static boolean isStringType(final int sqlType){
+		switch (sqlType) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Follows the JDBC standard mapping from SQL types to Java object types. A type without an
+	 * entry gives java.lang.Object.
+	 */
+	private static String classNameOf(final int sqlType){
+		if (isStringType(sqlType))
+			return String.class.getName();
+		switch (sqlType) {
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return java.math.BigDecimal.class.getName();
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return Boolean.class.getName();
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return Integer.class.getName();
+			case Types.BIGINT:
+				return Long.class.getName();
+			case Types.REAL:
+				return Float.class.getName();
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return Double.class.getName();
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return byte[].class.getName();
+			case Types.DATE:
+				return java.sql.Date.class.getName();
+			case Types.TIME:
+				return java.sql.Time.class.getName();
+			case Types.TIMESTAMP:
+				return java.sql.Timestamp.class.getName();
+			case Types.BLOB:
+				return java.sql.Blob.class.getName();
+			case Types.CLOB:
+				return java.sql.Clob.class.getName();
+			case Types.NCLOB:
+				return java.sql.NClob.class.getName();
+			default:
+				return Object.class.getName();
+		}
+	}
+	
 	// A single-entry list applies to every column
 	private String getName(String[] names, final int indx) throws SQLException{
 		// With several entries, the column number indexes the array directly, so accepted numbers
